In the EPG category sidebar, an item that is focused, selected and enabled gets no focus requester at all, while every other state gets one. Callers should be able to supply a requester for that state too, with existing callers seeing no difference.

The choice of requester covers three situations. A focused item that is unselected or disabled takes firstFocusRequester, and an unfocused item takes secondFocusRequester. The remaining case, focused, selected and enabled all true, falls through to a literal null. That is the state of the active row, and whoever builds this item has no way to attach a handle to it, because the null is fixed inside the expression and not something the constructor accepts.

I want that last branch to read a value held by the item, just as the other two do. Reusing firstFocusRequester there would be shorter, but it would silently change what today's callers get and blur two states the condition deliberately separates. Reusing headerFocusRequester is no better, since it has its own role and the same requester could then probably end up attached twice. A separate, optional requester leaves the condition untouched and only makes its final outcome configurable.

The ten-argument constructor has to stay, because other code probably builds the item through it. It delegates with null for the extra value, so those callers keep their present outcome in every state. A longer constructor takes the additional requester as its last parameter, and null remains a legitimate value there, meaning none. The comment above the selection says this state gives null, which stops being the whole truth, so it needs to describe the new outcome.

With focused, selected and enabled all true, the present expression gives null; afterwards it gives the supplied requester, or null if the item was built with ten arguments. With focused and selected true but enabled false, it gives firstFocusRequester both before and after. A test should pin down the active state through both constructors, and check that a supplied requester never leaks into the unfocused or disabled cases. What the header does with a non-null requester in the active state still has to be checked.

@@ -30,8 +30,18 @@
     public final Function1 onRowEvent;
     public final String id;
     public final FocusRequester headerFocusRequester;
+    public final FocusRequester activeFocusRequester;
 
     public EpgCategoryItemContent(boolean selected, long itemKey, Function0 focusHandler, boolean focused, boolean enabled, FocusRequester firstFocusRequester, FocusRequester secondFocusRequester, Function1 unaryCallback, String id, FocusRequester headerFocusRequester) {
+        this(selected, itemKey, focusHandler, focused, enabled, firstFocusRequester, secondFocusRequester, unaryCallback, id, headerFocusRequester, null);
+    }
+
+    /*
+     * activeFocusRequester is used while the item is focused, selected and enabled. It may be
+     * null, in which case the item gets no focus requester in that state.
+     */
+    public EpgCategoryItemContent(boolean selected, long itemKey, Function0 focusHandler, boolean focused, boolean enabled, FocusRequester firstFocusRequester, FocusRequester secondFocusRequester, Function1 unaryCallback, String id, FocusRequester headerFocusRequester, FocusRequester activeFocusRequester) {
+        this.activeFocusRequester = activeFocusRequester;
         this.selected = selected;
         this.itemKey = itemKey;
         this.onItemClick = focusHandler;
@@ -59,9 +69,10 @@
                 ComposerKt.traceEventStart(-331350756, changed, -1, "com.brivetor.player.ui.EpgCategorySidebar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EpgGuideScreen.kt:1174)");
             }
             // Focused and either unselected or disabled gives firstFocusRequester, and unfocused
-            // gives secondFocusRequester. Focused, selected and enabled gives null. Example:
-            // focused true, selected true, enabled false picks firstFocusRequester.
-            FocusRequester focusRequester = (this.focused && (!this.selected || !this.enabled)) ? this.firstFocusRequester : !this.focused ? this.secondFocusRequester : null;
+            // gives secondFocusRequester. Focused, selected and enabled gives activeFocusRequester,
+            // which is null unless the caller supplied one. Example: focused true, selected true,
+            // enabled false picks firstFocusRequester.
+            FocusRequester focusRequester = (this.focused && (!this.selected || !this.enabled)) ? this.firstFocusRequester : !this.focused ? this.secondFocusRequester : this.activeFocusRequester;
             // The replace group gives the remembered FocusHandler a fixed slot, so rememberedValue
             // reads what the previous composition stored there.
             composer.startReplaceGroup(-631425274);
